The auto-correct settings screen hides its failures. When the active languages cannot be obtained, or none is active, the per-language part is simply missing and the user is not told why. A language without a locale string appears as a row with no title. The screen should say in plain words whether the languages could not be loaded or none is active, and should never show an untitled row. A host activity that lacks the required listener should still fail with ClassCastException, but the message should say which fragment needs what.

The screen has three ways to go wrong, and it handles each of them poorly. In onActivityCreated, a null container or a null result from getActiveSubtypeDatas leads to a bare return. The comment there admits that only the XML entries remain. Someone who opens the screen to adjust one language finds no language rows and no hint whether that is a fault or just how things are.

The second gap is next to it. If the list exists but is empty, the loop body never runs and the result looks exactly the same as the first case. The two situations mean different things to a user: in one the data is missing, in the other there is nothing to configure. I want separate wording for each, so I keep the existing null condition for "could not be loaded" and use a flag set inside the loop to recognise "none active". The flag also avoids depending on the collection type, since the present code only iterates over the result.

The third gap is the title. The loop passes getLocaleStr straight to setTitle, so a null or empty string yields a clickable row with no text. I don't want to skip such a subtype, because it is still active and its click listener still works. A fallback title keeps the row reachable. With a locale string of "en_US" the title is "en_US" both before and after. With "" the title is empty today and becomes "Unnamed language".

For the message itself I considered a toast, but it disappears and leaves the same unexplained screen behind. An entry in the preference list stays where the language rows would have been. It should not look like a setting, so it is not selectable and not persistent. I put the text in the summary rather than the title, because these are full sentences and a title is probably cut to one line in the default row layout.

onActivityCreated can run more than once on the same fragment when its view is rebuilt, and the preference screen probably survives that. The notice therefore has its own key and is looked up before anything is created, so a second pass updates the text instead of adding another copy. When languages are found on a later pass, the notice is removed; otherwise it would contradict the rows beside it. The language rows themselves are added on every pass, exactly as now. Whether they can pile up in that situation is a separate question, and I leave it alone.

In onAttach the plain cast already fails for a host that does not implement OnFragmentInteractionListener, and failing early is right. The runtime's message, however, only says that one class cannot be cast to another, without naming the fragment that made the demand. I check the type first and throw a ClassCastException myself. The type stays the same because the existing comment promises it and something may catch it. For a host class com.example.Host, the text becomes "com.example.Host must implement OnFragmentInteractionListener to host SettingsAutoCorrectFragment". A host that does implement the interface is stored in mListener just as before.

Falling back to a null listener for a wrong host would be worse. LanguageSettingsClickListener gets the listener through the static getter, so the mistake would only show up when a row is tapped, far from its cause. Neither that getter nor the way the click listener is constructed needs to change.

The new texts are constants in the class and in English. String resources would allow translation and are the better long-term home, but they would spread this beyond the fragment, and the constants can be moved there later without touching the logic. The header comment says every entry is titled with its locale string, which will no longer hold for unnamed subtypes, so it has to mention the fallback and the explanatory entry as well.

Tests should cover a null container, a null list and an empty list, each giving exactly one non-selectable entry with the right text. Calling onActivityCreated twice with a null container should still leave one notice, and a later call with a filled list should leave none. A list with one named and one unnamed subtype should give two rows, the second with the fallback title. Attaching to a host without the interface should throw ClassCastException with a message containing the host class and the fragment name.

@@ -1,6 +1,7 @@
 /*
  * Builds the auto-correct settings screen from an XML resource, then adds one entry per active
- * subtype, titled with its locale string. The host activity must implement
+ * subtype, titled with its locale string or a fallback title when it has none. If there is no
+ * subtype to list, an entry explains why instead. The host activity must implement
  * OnFragmentInteractionListener, which is cast in onAttach, exposed to click listeners through a
  * static getter and cleared on detach.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,13 @@
 import com.bralerix.subtype.SubtypeIME;
 
 public class SettingsAutoCorrectFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_LANGUAGE_NOTICE = "pref_language_notice";
+    private static final String LANGUAGES_NOT_LOADED =
+            "The languages could not be loaded, so their settings are not available.";
+    private static final String NO_ACTIVE_LANGUAGES =
+            "No language is active, so there are no language settings to show.";
+    private static final String UNNAMED_LANGUAGE = "Unnamed language";
 
     private OnFragmentInteractionListener mListener;
 
@@ -37,25 +46,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SubtypeContainer container = SubtypeContainer.getInstance();
-        // With no container or no active subtype list, the screen shows only the XML entries.
+        // With no container or no active subtype list, a notice follows the XML entries.
         if (container == null || container.getActiveSubtypeDatas() == null) {
+            updateLanguageNotice(LANGUAGES_NOT_LOADED);
             return;
         }
+        boolean hasLanguages = false;
         for (SubtypeIME subtypeIME : container.getActiveSubtypeDatas()) {
             Preference languageSettings = new Preference(getContext());
             // Every added entry shares this key.
             languageSettings.setKey("pref_language_settings");
-            languageSettings.setTitle(subtypeIME.getLocaleStr());
+            CharSequence localeStr = subtypeIME.getLocaleStr();
+            languageSettings.setTitle(TextUtils.isEmpty(localeStr) ? UNNAMED_LANGUAGE : localeStr);
             languageSettings.setOnPreferenceClickListener(new LanguageSettingsClickListener(this));
             getPreferenceScreen().addPreference(languageSettings);
+            hasLanguages = true;
         }
+        updateLanguageNotice(hasLanguages ? null : NO_ACTIVE_LANGUAGES);
+    }
+
+    /**
+     * Shows the text in a single entry that cannot be clicked, or removes that entry when the
+     * text is null.
+     */
+    private void updateLanguageNotice(@Nullable String text) {
+        Preference notice = findPreference(KEY_LANGUAGE_NOTICE);
+        if (text == null) {
+            if (notice != null) {
+                getPreferenceScreen().removePreference(notice);
+            }
+            return;
+        }
+        if (notice == null) {
+            notice = new Preference(getContext());
+            notice.setKey(KEY_LANGUAGE_NOTICE);
+            notice.setPersistent(false);
+            notice.setSelectable(false);
+            getPreferenceScreen().addPreference(notice);
+        }
+        notice.setSummary(text);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host does not implement
-        // OnFragmentInteractionListener.
+        // Fail here, naming the host and this fragment, rather than on the first click.
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnFragmentInteractionListener to host "
+                    + SettingsAutoCorrectFragment.class.getSimpleName());
+        }
         mListener = (OnFragmentInteractionListener) context;
     }
 
